The order status line replays its whole animation from the left edge every time setOrder is called, even when the order's status has not changed. In a list that rebinds rows while scrolling, the line flickers back to zero and grows again on every bind. When a status really does change, the line also jumps back to zero before growing to its new end. That includes going from full width down to the shorter status-5 line. The line should keep its state when the target end is unchanged. When the target end changes, the line should move from where it currently ends: growing with the progress drawable at its tip, or shrinking back to the shorter end.

Today setOrder works out a target fraction of the width from the status: four sixths for status 5 and the full width otherwise. It then unconditionally clears lineLastTime, lineAnimateLoaded and progressAnimateLoaded and posts an invalidate. onDraw sees progressAnimateLoaded false, stamps a new start time, and updatePosition computes the tip as the interpolated fraction of the distance from 0 to the line end plus one drawable width. So every call restarts the run from the left edge, whatever was on screen before. Nothing in the class remembers how far the line has already been drawn. The curWidth field exists but is never written.

Here is a concrete case. Take a 600 px view with a 40 px drawable. An order with status 2 has finished animating, so the line is 600 px. Rebinding the same order replays the run: at 650 ms of the 1300 ms duration the accelerate curve with factor 3 gives 0.5 to the sixth power, about 0.0156, so the tip sits near 10 px. The line visibly collapses and creeps back. If the status changes to 5, the same thing happens and the line grows from 0 to 400 px, even though the user had been looking at a 600 px line that only needs to get shorter.

I want setOrder to distinguish three situations. The first is a first bind, or a bind after a hidden status: it should start from zero as today. The second is a bind whose target fraction equals the one already in place, which covers a repeated status and any other status that maps to the same end. It should leave the line alone, and a run that is still in progress should simply carry on with its existing start time. The third is a bind with a different target, which should start a new run from wherever the line currently ends.

To know where the line currently ends, I will have drawLine record the width it actually drew into curWidth after capping. That is the honest "what the user sees" value, and it is updated both during a run and in the finished branch. setOrder turns it into a fraction with curWidth / getWidth(), clamps it to 1, and stores it as the run's start fraction. Keeping the start as a fraction rather than pixels means a width change between binds does not leave a stale pixel start. If getWidth() is still 0, which is possible before the first layout, the start falls back to 0.

A boolean that tracks whether a visible line is in place decides between "fresh from zero" and "continue". It starts false, so the very first setOrder behaves exactly as today even if an unbound draw has already moved curWidth. The hidden branch for statuses 1, 3 and 4 resets it to false, together with curWidth, the start fraction and the retract flag. A later visible status therefore grows from the left again, which makes sense because the view was GONE and nothing was visible in between.

Growing and shrinking need different shapes. When the new end is beyond the current end, the run is the existing one with a moved origin. The tip goes from the start width to the line end plus progressWidth: fromWidth plus the interpolated fraction of (dwtWidth minus fromWidth). At percent 0 the drawable's right edge sits exactly at the current end of the line, so the drawable appears at the tip instead of at the left edge. At percent 1 it has slid out through the end of the line, where drawProgress shrinks its bounds to nothing, as before. For status 5 going back to status 2 on the 600 px view, the start is 400 px and the tip at 650 ms is about 400 + 0.0156 × 240 ≈ 403.75 px, instead of about 10 px from zero.

When the new end is shorter, riding the drawable along a retreating tip makes no sense. It is drawn trailing a growing line, and its overshoot clipping in drawProgress assumes the tip moves outward. So a retracting run draws only the line. Its end moves from the start width down to the target width on the same accelerating curve, and it finishes exactly at the target. At 650 ms on the 600 px view that is 600 − 0.0156 × 200 ≈ 596.9 px, reaching 400 px at 1300 ms. I considered just snapping to the shorter length. But the class is built around animating the line end, and a sudden jump from 600 to 400 px is the same kind of visual discontinuity this change is meant to remove.

The retract case breaks drawLine's assumption that the cap is always the target fraction. With that cap a shrinking line would be clipped straight to 400 px on the first frame. So drawLine takes the cap as a parameter. The finished branch and the growing run pass the target width as before. The retracting run passes the start width, so the line can still be drawn longer than its final length while it shrinks. A separate flag set in setOrder records whether the current run retracts, and onDraw uses it to choose the cap and to skip drawProgress.

updatePosition keeps its contract. It returns a pixel position and sets progressAnimateLoaded once percent reaches 1, so the existing onDraw loop of drawing, invalidating and stopping stays as it is. In the retract branch I also set lineAnimateLoaded on finish. In the growth branch it stays as today, set when the tip passes the line end. The comment about the sixth power now says "remaining distance", because the curve applies to the gap between start and end rather than to the whole width.

There is one edge: a changed target whose start happens to equal the new end. For example, a run towards 600 px is interrupted exactly at 400 px and the status switches to 5. That is not a retract, because the start is not greater than the target. It becomes a growth run of only progressWidth, in which the drawable slides out at the end. That matches how any growth run ends, so I accept it. Truncation also matters: curWidth is an int-cast width. On a 601 px view the status-5 line is drawn 400 px wide, a fraction of about 0.6656, slightly below four sixths. A later switch back to full width then grows from there, which is correct.

In setOrder, the early return for an unchanged target happens after the colour is set and visibility is made VISIBLE. Those lines run unchanged as today, so a rebind still guarantees the view is shown. What I skip is resetting the timing, the flags and the drawable bounds. Skipping the bounds reset is safe because drawProgress only narrows them past the line end, and a fresh run always resets them. The hidden-status path behaves as today for visibility, colour, flags and bounds; it only clears the new position state as well.

The header comment describes setOrder as resetting the timing, which stops being true, and it describes onDraw as always drawing the drawable. I will rewrite it to cover the three bind cases and the retract run. I will also document the new fields and give curWidth a comment now that it carries meaning. The private status field stays as it is. Nothing outside the class calls drawLine or updatePosition, so changing drawLine's signature is contained. setOrder's public signature and its behaviour for null and hidden statuses are unchanged.

A test should pin down several things. Calling setOrder twice with the same status leaves lineLastTime and progressAnimateLoaded as they were after the first run. A finished status-2 line given status 5 starts a retracting run whose start fraction is 1 and whose first frames stay near 600 px on a 600 px view. The reverse starts a growth run with a start fraction of about four sixths. A hidden status in between brings the next visible bind back to a start fraction of 0.

@@ -1,10 +1,14 @@
 /*
  * Draws a horizontal line that grows from the left on an accelerating curve while a progress
  * drawable rides at its tip, then leaves the line in place. setOrder picks the line's target
- * fraction of the width from the order status and resets the timing. onDraw turns elapsed time
- * into a width through updatePosition, draws the line and the drawable, and invalidates itself
- * until updatePosition marks the run finished. After that, onDraw draws only the line. Orders with
- * status 1, 3 or 4 hide the view.
+ * fraction of the width from the order status. A first order, or one following a hidden status,
+ * grows the line from the left edge. An order whose target differs from the current one starts a
+ * run from the end the line has already reached: it grows further with the drawable at its tip,
+ * or retracts to a shorter end without the drawable. An order with the same target leaves the line
+ * and any run in progress alone, so rebinding a row does not replay the animation. onDraw turns
+ * elapsed time into a width through updatePosition, draws the line (and the drawable while
+ * growing), and invalidates itself until updatePosition marks the run finished. After that, onDraw
+ * draws only the line. Orders with status 1, 3 or 4 hide the view.
  */
 package com.selvavik.hotel.widget;
 
@@ -28,7 +32,19 @@
 	 */
 	float duration = 300f * 4 + 100;
 	float dstWidthPercnt = 1f;
-
+	/**
+	 * Fraction of the width where the current run starts; 0 for a run from the left edge.
+	 */
+	float startPercnt = 0f;
+	/**
+	 * True when the current run shortens the line from startPercnt down to dstWidthPercnt; the
+	 * progress drawable is not drawn during such a run.
+	 */
+	boolean retracting = false;
+
+	/**
+	 * Width in px of the line as last drawn, after capping; setOrder starts the next run from it.
+	 */
 	float curWidth = 0;
 	int lineHeight = 1;
 	int lineColor;
@@ -47,6 +63,11 @@
 	 */
 	long lineLastTime = 0;
 	private short status;
+	/**
+	 * True once a visible order has set up the line; false at first and after a hidden status, so
+	 * the next run starts from the left edge.
+	 */
+	private boolean lineShown = false;
 
 	public OrderStatusLine(Context context) {
 		super(context);
@@ -96,7 +117,7 @@
 		}
 		super.onDraw(canvas);
 		if (progressAnimateLoaded) {
-			drawLine(canvas, getWidth());
+			drawLine(canvas, getWidth(), getWidth() * dstWidthPercnt);
 		} else {
 			if (lineLastTime == 0) {
 				lineLastTime = System.currentTimeMillis();
@@ -105,18 +126,23 @@
 			// Fraction of the run elapsed; e.g. 650 ms of 1300 gives 0.5.
 			float percent = (0 + geneStamp) / duration;
 			float w = updatePosition(percent);
-			drawLine(canvas, (int) w);
-			drawProgress(canvas, w);
+			if (retracting) {
+				// The line shrinks from where the last run left it; the drawable stays hidden.
+				drawLine(canvas, (int) w, getWidth() * startPercnt);
+			} else {
+				drawLine(canvas, (int) w, getWidth() * dstWidthPercnt);
+				drawProgress(canvas, w);
+			}
 			invalidate();
 		}
 	}
 
-	private void drawLine(Canvas canvas, int width) {
-		// Caps the line at the target fraction of the view width.
-		float dwtWidth = getWidth() * dstWidthPercnt;
-		if (width > dwtWidth) {
-			width = (int) dwtWidth;
-		}
+	private void drawLine(Canvas canvas, int width, float maxWidth) {
+		// Caps the line at maxWidth: the target end, or the start end while retracting.
+		if (width > maxWidth) {
+			width = (int) maxWidth;
+		}
+		curWidth = width;
 		int height = getHeight();
 		// Centres the line vertically in the view.
 		float top = (height - lineHeight) / 2f;
@@ -148,18 +174,31 @@
 	}
 
 	private float updatePosition(float percent) {
+		float lineWidth = getWidth() * dstWidthPercnt;
+		float fromWidth = getWidth() * startPercnt;
+		if (retracting) {
+			// The end moves back from fromWidth to lineWidth on the same accelerating curve and
+			// finishes exactly at lineWidth.
+			if (percent >= 1) {
+				lineAnimateLoaded = true;
+				progressAnimateLoaded = true;
+				return lineWidth;
+			}
+			return fromWidth - interpolator.getInterpolation(percent) * (fromWidth - lineWidth);
+		}
 		// The run ends one drawable-width past the line's end, where drawProgress shrinks the
 		// bounds to zero width, so the drawable slides out through the end of the line.
-		float dwtWidth = getWidth() * dstWidthPercnt + progressWidth;
+		float dwtWidth = lineWidth + progressWidth;
 		float w;
 		if (percent >= 1) {
 			progressAnimateLoaded = true;
 			w = dwtWidth;
 		} else {
 			// AccelerateInterpolator raises the input to twice its factor, here the sixth power;
-			// e.g. percent 0.5 covers about 0.016 of the distance.
-			w = 0 + interpolator.getInterpolation(percent) * dwtWidth;
-			if (w > getWidth() * dstWidthPercnt) {
+			// e.g. percent 0.5 covers about 0.016 of the remaining distance. The tip starts at
+			// fromWidth, so the drawable appears at the end the line has already reached.
+			w = fromWidth + interpolator.getInterpolation(percent) * (dwtWidth - fromWidth);
+			if (w > lineWidth) {
 				lineAnimateLoaded = true;
 			}
 		}
@@ -181,19 +220,40 @@
 			progressAnimateLoaded = true;
 			progressDrawable.setBounds(0, 0, progressWidth, progressDrawable.getIntrinsicHeight());
 			dstWidthPercnt = 1f;
+			// Nothing stays on screen, so a later visible status grows from the left edge again.
+			lineShown = false;
+			curWidth = 0;
+			startPercnt = 0f;
+			retracting = false;
 			return;
 		}
 		lineColor = getResources().getColor(R.color.order_status_line_white);
 		setVisibility(View.VISIBLE);
 		
+		float newPercnt;
 		if (order.getStatus() == 5) {
 			// Status 5 stops the line at four sixths of the width; e.g. a 600 px view gives 400
 			// px.
-			dstWidthPercnt = 4f / 6f;
+			newPercnt = 4f / 6f;
 		} else {
-			dstWidthPercnt = 1f;
-		}
-		// Clearing the start time and flags makes the next draw start a fresh run.
+			newPercnt = 1f;
+		}
+		if (lineShown && newPercnt == dstWidthPercnt) {
+			// Same end as before, e.g. a row rebound with the same order: the line stays as drawn
+			// and a run in progress carries on with its own start time.
+			return;
+		}
+		// The new run starts where the line ends now; a first order starts from the left edge.
+		float fromPercnt = 0f;
+		if (lineShown && getWidth() > 0) {
+			fromPercnt = Math.min(curWidth / getWidth(), 1f);
+		}
+		dstWidthPercnt = newPercnt;
+		startPercnt = fromPercnt;
+		// A shorter end than the current one retracts the line instead of growing it.
+		retracting = fromPercnt > newPercnt;
+		lineShown = true;
+		// Clearing the start time and flags makes the next draw start the new run.
 		lineLastTime = 0;
 		lineAnimateLoaded = false;
 		progressAnimateLoaded = false;
